When the warning toast layout is missing its required children, binding fails with an exception that names only the first missing view. If both the image and the message are absent, the message is never looked up. Someone fixing the layout only learns about the second problem after fixing the first and running again. Binding should check every required view before failing and report all the missing ids in one exception. When exactly one view is missing, the wording should stay as it is today so existing expectations still hold.

Today `bind` first casts the root to RelativeLayout. It then walks through a labelled block, `missingId`. It sets `id` to `R.id.warning_toast_image` and looks the image up. If that returns null it breaks out of the block at once, so `id` still holds the image id and the message view is never searched. Only when the image is found does it move on to `R.id.warning_toast_message`. After the block, the single surviving `id` is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. The design is built to stop at the first failure, and the comment inside the block says so.

This is why the report is incomplete. Take a layout that holds neither child. Today the exception carries only the resource name of `warning_toast_image`. The missing `warning_toast_message` goes unmentioned, because the early break skips its lookup. Whoever is repairing the layout sees one problem, fixes it, binds again, and only then meets the second.

The natural fix is to drop the early exit and run both lookups every time. Each null result adds its id to a list in the order the views are searched. If the list is empty, the binding is built exactly as before, with `customToastLayout` passed as both the root and the named field. Otherwise the list is turned into one message. The labelled block and its shared `id` variable only served the stop-at-first logic, so they go away. Their comment would be false afterwards, and a new comment takes its place. The cast stays first and keeps its own comment, since a non-RelativeLayout root should still fail with a ClassCastException before any child is looked at.

I could keep the break structure and add a second pass after it. That would repeat both lookups and keep the confusing flow the old comment had to explain. A flat pair of lookups feeding one list is shorter and makes the order plain.

For the message itself, I put the formatting in a small private static helper placed after `getRoot`. This keeps `bind` readable. The helper joins the resource names with ", " using a StringBuilder and `rootView.getResources().getResourceName(id)`, which is the same call the file already makes. When exactly one id is missing, it uses the old prefix "Missing required view with ID: " unchanged. So a layout missing only the message still yields "Missing required view with ID: " plus the resource name of `warning_toast_message`, as it does today. When both are missing, it uses "Missing required views with IDs: " followed by the image name, a comma and space, then the message name. The plural form still begins with "Missing required view", so a loose prefix check keeps passing. The exception type stays NullPointerException.

I also need to import `java.util.ArrayList` and `java.util.List` for the collected ids. The header comment, which says bind throws naming the first missing id, must change to say every missing id is named. The public surface, meaning the fields, `getRoot`, both `inflate` overloads and the signature of `bind`, is untouched. Callers that reflect over these binding classes, which a shared test probably does, see nothing new.

There are a few edge cases. With both children present, the behaviour is identical to today. The order of names follows the lookup order, image then message, so the output is stable. The list never holds duplicates, because each id is checked once. Resource-name lookup happens only on the failure path, as before.

A test should pin three cases. With only the image missing, the message should be "Missing required view with ID: " plus the image's resource name. With only the message missing, it should be the same prefix plus the message's resource name. With both missing, the plural prefix should be followed by both names in image-then-message order, separated by ", ". A fourth check should confirm that a non-RelativeLayout root still throws ClassCastException rather than the missing-view error.

@@ -1,7 +1,7 @@
 /*
  * Binds the warning toast layout to typed fields for its image and message. inflate builds the
  * view unattached, adds it to the parent when asked, and calls bind. bind casts the root to
- * RelativeLayout and looks up both children, throwing a NullPointerException naming the first
+ * RelativeLayout and looks up both children, throwing a NullPointerException naming every
  * missing id. The root serves as both getRoot and customToastLayout.
  */
 package com.synorex.tantintoast.databinding;
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.synorex.tantintoast.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WarningToastLayoutBinding implements ViewBinding {
     @NonNull
@@ -45,6 +48,23 @@
         return rootView;
     }
 
+    // Resource names of the missing ids, in lookup order. A single missing view keeps the original
+    // wording; several are joined with commas after a plural prefix.
+    @NonNull
+    private static String missingViewMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @NonNull
     public static WarningToastLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -68,25 +88,23 @@
         // the child checks.
         RelativeLayout customToastLayout = (RelativeLayout) rootView;
 
-        int id;
-        // Breaking out of the block keeps the id just searched. A missing image therefore reports
-        // warning_toast_image, and the message is not looked up.
-        missingId: {
-            id = R.id.warning_toast_image;
-            ImageView warningToastImage = rootView.findViewById(id);
-            if(warningToastImage == null) break missingId;
+        // Every required child is looked up before failing, so a layout missing both views reports
+        // both ids in one exception instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.warning_toast_message;
-            TextView warningToastMessage = rootView.findViewById(id);
-            if(warningToastMessage == null) break missingId;
+        ImageView warningToastImage = rootView.findViewById(R.id.warning_toast_image);
+        if(warningToastImage == null) missingIds.add(R.id.warning_toast_image);
 
+        TextView warningToastMessage = rootView.findViewById(R.id.warning_toast_message);
+        if(warningToastMessage == null) missingIds.add(R.id.warning_toast_message);
+
+        if (missingIds.isEmpty()) {
             return new WarningToastLayoutBinding(customToastLayout, customToastLayout, warningToastImage,
                     warningToastMessage);
         }
 
-        // The failing id is turned into its resource name so the exception identifies the view by
+        // The failing ids are turned into resource names so the exception identifies the views by
         // name.
-        String message = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(message));
+        throw new NullPointerException(missingViewMessage(rootView, missingIds));
     }
 }
